The dispatcher provider always hands out the standard main, Default and IO dispatchers, and nobody who creates one can choose otherwise. Code under test that takes a provider therefore runs its work on real background pools, where timing is out of the test's hands. Let whoever creates a provider supply their own main, computation and io dispatchers, or put all three roles on a single one. The alias fields must follow whatever was supplied, and a missing dispatcher should be rejected at creation. Creating a provider with no arguments must behave as it does today.

The no-argument constructor is the only way to build a CoroutineDispatcherProvider, and it reads Dispatchers.getMain(), Dispatchers.getDefault() and Dispatchers.getIO() itself. The class looks like an injection point, since collaborators take it as a parameter and read dispatchers.io or dispatchers.computation from it, but the object injected is always the same bundle. The indirection exists without the benefit it should bring.

The cost shows most clearly in tests. DownloadPresetInteractorImplTest and a couple of view model tests create a provider with no arguments, so any withContext on its io field goes to the shared IO pool. A test that wants a controlled dispatcher has no route through this class. Subclassing does not help either: DispatcherProvider extends it, but the fields are final and assigned in the constructor, so a subclass cannot put anything else in them.

I want one constructor that takes main, computation and io and does all the assigning, with the no-argument one delegating to it. The alternative of making the fields mutable, or adding setters, would give up the guarantee that a provider never changes after construction, and a consumer could then see two different dispatchers from the same object. Turning the fields into overridable getters would break every caller that reads them directly. An extra constructor leaves all of that alone.

The aliases are the part that needs care. ioDispatcher must be the same object as io, and dispatcher the same as computation, because equals compares only the three base fields and relies on the aliases never differing. If the new constructor accepted five arguments, two providers could compare equal while handing out different objects through the aliases. So it accepts three and derives the other two from the fields it has just set. The comment in equals should state that this holds for supplied dispatchers too, not only for the standard ones.

Putting every role on one dispatcher is likely to be the most common request from a test, and repeating the same argument three times is clumsy. A small static factory, allOn, covers that and goes through the same constructor. I prefer a named factory to a one-argument constructor, because new CoroutineDispatcherProvider(x) would leave the reader guessing which role x fills.

Take a test dispatcher d. Today new CoroutineDispatcherProvider() gives Dispatchers.getIO() in both io and ioDispatcher, and d cannot get in at all. With the new code, allOn(d) gives d in main, computation, io, ioDispatcher and dispatcher. For distinct dispatchers m, c and i, passing them in that order gives i in io and ioDispatcher, and c in computation and dispatcher. The no-argument form still reads main, then Default, then IO, and stores them in the same fields as before.

Null becomes possible once callers supply the values, which it was not while everything came from Dispatchers. I use Objects.requireNonNull with the parameter name, so that a bad argument fails where the provider is built and not later inside some withContext call. In the factory a null is reported as main, because that is the first one checked, which is clear enough. The local typed as MainCoroutineDispatcher disappears, and its import goes with it; the new parameter is a plain CoroutineDispatcher so that a test dispatcher can stand in for main.

Existing callers such as AppComponent keep compiling, since the no-argument constructor stays public, and the implicit or explicit super() call that DispatcherProvider probably makes still resolves. A test should pin that the default provider holds the three standard dispatchers, that three distinct supplied ones land in the right roles with both aliases identical to their base fields, that allOn fills all five fields with one object, and that a null in any position throws NullPointerException. It should also check that a provider given the standard dispatchers explicitly equals a default one. The opening comment has to change as well, because it describes the bundle as always being the standard three.

@@ -1,15 +1,17 @@
 /*
- * Bundles the three standard coroutine dispatchers from kotlinx.coroutines: main, Default as
- * computation and IO as io. Two more fields alias io and computation, so they hold the very same
- * objects. Equality, hashing and the text form cover only the three base dispatchers, which stays
- * consistent because the aliases cannot differ from them.
+ * Bundles the coroutine dispatchers for three roles: main, computation and io. By default these are
+ * the standard ones from kotlinx.coroutines, with Default as computation and IO as io; whoever
+ * creates the provider may supply others, for example in tests. Two more fields alias io and
+ * computation, so they hold the very same objects however the provider was built. Equality, hashing
+ * and the text form cover only the three base dispatchers, which stays consistent because the
+ * aliases cannot differ from them.
  */
 package app.domain;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
-import kotlinx.coroutines.MainCoroutineDispatcher;
 
 public class CoroutineDispatcherProvider {
     public final CoroutineDispatcher computation;
@@ -20,18 +22,31 @@
     public final CoroutineDispatcher dispatcher;
 
     /**
-     * The dispatchers are read once at construction and never change afterwards, as every field is
-     * final.
+     * Uses the standard dispatchers, which are read once at construction.
      */
     public CoroutineDispatcherProvider() {
-        MainCoroutineDispatcher mainCoroutineDispatcher = Dispatchers.getMain();
-        CoroutineDispatcher coroutineDispatcher = Dispatchers.getDefault();
-        CoroutineDispatcher coroutineDispatcher2 = Dispatchers.getIO();
-        this.main = mainCoroutineDispatcher;
-        this.computation = coroutineDispatcher;
-        this.io = coroutineDispatcher2;
-        this.ioDispatcher = coroutineDispatcher2;
-        this.dispatcher = coroutineDispatcher;
+        this(Dispatchers.getMain(), Dispatchers.getDefault(), Dispatchers.getIO());
+    }
+
+    /**
+     * Uses the given dispatchers, none of which may be null. They never change afterwards, as every
+     * field is final. The aliases are derived here and cannot be supplied, so that they always match
+     * io and computation.
+     */
+    public CoroutineDispatcherProvider(CoroutineDispatcher main, CoroutineDispatcher computation, CoroutineDispatcher io) {
+        this.main = Objects.requireNonNull(main, "main");
+        this.computation = Objects.requireNonNull(computation, "computation");
+        this.io = Objects.requireNonNull(io, "io");
+        this.ioDispatcher = this.io;
+        this.dispatcher = this.computation;
+    }
+
+    /**
+     * Returns a provider that runs every role on the one given dispatcher, such as a test dispatcher
+     * that controls when the work runs.
+     */
+    public static CoroutineDispatcherProvider allOn(CoroutineDispatcher dispatcher) {
+        return new CoroutineDispatcherProvider(dispatcher, dispatcher, dispatcher);
     }
 
     @Override
@@ -42,7 +57,7 @@
             }
             CoroutineDispatcherProvider coroutineDispatcherProvider = (CoroutineDispatcherProvider) obj;
             // Only main, computation and io are compared; ioDispatcher and dispatcher are the same
-            // references as io and computation.
+            // references as io and computation, for supplied dispatchers as for the standard ones.
             if (!Intrinsics.areEqual(this.main, coroutineDispatcherProvider.main) || !Intrinsics.areEqual(this.computation, coroutineDispatcherProvider.computation) || !Intrinsics.areEqual(this.io, coroutineDispatcherProvider.io)) {
                 return false;
             }
